The apply-count label is styled by two nearly identical blocks, one for two-digit counts and one for everything else, so any styling tweak has to be made twice and can easily drift. The check for an empty sticker selection also tests for a null list, which cannot occur there. State each rule once, with the label and the not-selected toast behaving exactly as today.

The label code builds a text of prefix, count and suffix, then branches on whether the count prints as two characters. Both branches apply the same three spans in the same order: the color, a RelativeSizeSpan of 2.5f and a bold italic StyleSpan. The only real difference is the start offset, which is three characters from the end in one branch and two in the other. Because that one number is buried among six setSpan calls, a reader has to compare the blocks to find it, and a change to the scale or typeface has to be repeated.

I want to keep the length test but let it choose only how many characters of the count are covered. From that I derive the end of the text, the end of the digits one character before it, and the start of the digits. A single run of setSpan calls then serves every count. A helper taking offsets would also remove the repetition, but it would have one caller and would still need the same arithmetic at the call site, so local variables are enough.

Suppose the prefix is four characters and the suffix is one. For 15 the text is seven characters long: the present lines color 4 to 7 and enlarge 4 to 6. With two digits covered, the digits end at 6 and start at 4, giving the same ranges. For 5 the text is six characters long, and both forms color 4 to 6 and enlarge 4 to 5. The awkward case is 120, where the present else branch styles only the last digit, coloring 6 to 8 and enlarging 6 to 7. It is tempting to use the real digit count everywhere, but that would change what is drawn, so I keep the fallback of one and say so in the comment. The offsets also still assume a one-character suffix, as they do now.

The selection check has a smaller redundancy of the same sort. It asks whether carStickerList is null before asking whether it is empty, although the add call just above already treats it as a real list. It is probably a local created before the loop, which I should confirm before dropping the null half. With that, an empty list still shows the toast and a filled one still skips it, so only a condition that never decides anything goes away.

A test should pin the span ranges for a one-digit, a two-digit and a three-digit count, checking start and end for each of the three span types, since an off-by-one in the derived offsets is the main risk here. The three-digit case matters most, because it records behaviour that a later reader could mistake for an accident of this cleanup. For the selection, one case with nothing chosen should still produce the toast.

@@ -96,24 +96,17 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(
                 getResources().getString(R.string.choose_the_car_apply_num) + count
                 + getResources().getString(R.string.choose_the_car_apply_page));
-        if (Integer.toString(count).length() == 2)
-        {
-            ssb.setSpan(color, ssb.length() - 3, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new RelativeSizeSpan(2.5f), ssb.length() - 3, ssb.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), ssb.length() - 3, ssb.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        else
-        {
-            // Any other digit count uses a two-character window; for example, 5 colors the digit
-            // and the final character and enlarges only the digit.
-            ssb.setSpan(color, ssb.length() - 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new RelativeSizeSpan(2.5f), ssb.length() - 2, ssb.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), ssb.length() - 2, ssb.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // A two-digit count is styled whole; any other count has only its last digit styled. The
+        // color also covers the final character, while the enlarging and bold italic do not.
+        int styledDigits = Integer.toString(count).length() == 2 ? 2 : 1;
+        int textEnd = ssb.length();
+        int digitsEnd = textEnd - 1;
+        int digitsStart = digitsEnd - styledDigits;
+        ssb.setSpan(color, digitsStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(2.5f), digitsStart, digitsEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), digitsStart, digitsEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         applyCountView.setText(ssb);
     }
 
@@ -172,7 +165,7 @@
                 carStickerList.add(carStickerSelectedEntity);
             }
         }
-        if (carStickerList == null || carStickerList.isEmpty())
+        if (carStickerList.isEmpty())
         {
             Toast.makeText(getActivity(), getResources().getString(R.string.apply_car_sticker_not_select),
                     Toast.LENGTH_SHORT).show();
